The aggregator tests compare each aggregate only with a value computed separately by the event generator. Nothing checks that the model's own aggregates are consistent with one another, so a shared mistake could slip through. Add a check that the average lies between the minimum and the maximum.

Today testAverage, testMaximum and testMinimum each fetch one value by its key through fetchModelValue and compare it with MyEventGenerator.averageFooValue(), maximumFooValue() or minimumFooValue(). Each check is only as good as the generator's matching calculation. If the generator and the model builder make the same mistake, for example both mixing up which key holds the minimum and which holds the maximum, all three tests still pass. A relation that must hold for any non-empty set of values gives an independent check. The minimum is never above the average, and the average is never above the maximum.

I considered turning one of the xtest methods into a real test instead. Their comment says they are skipped on purpose, and the TODO says the values for those keys are not in place yet, so enabling them is a separate job. The ordering check needs only the three keys that already work. I put it in one new method, testAverageBetweenMinimumAndMaximum. Because it starts with "test", JUnit 3 and the suite built by addTestSuite pick it up. It fetches the three values, asserts that none is null, and then asserts both comparisons with messages that show the values. The header comment says each test reads one value, which is no longer true, so I update it.

For edge cases, a null value would otherwise fail through auto-unboxing with a NullPointerException, which is why the assertNotNull calls come first. A NaN average fails both comparisons, which is the right result. If every event has the same value, all three aggregates are equal, and the check uses less-than-or-equal, so that passes. fetchModelValue rebuilds the model on every call, so this test builds it three times. That costs time but matches how the other tests work.

Two examples. With minimum 2.0, average 5.0 and maximum 9.0 the new test passes. Today no test checks the ordering at all. With minimum 9.0, average 5.0 and maximum 2.0, which is what swapped keys would give, the new test fails with "minimum 9.0 above average 5.0". Today that case passes if the generator makes the same swap.

@@ -1,8 +1,9 @@
 /*
  * Checks the aggregates built by InformationModelBuilder from myAttributeSummary1.xml against
- * values computed by MyEventGenerator. Each test reads one value by its string key through the
+ * values computed by MyEventGenerator. Most tests read one value by its string key through the
  * inherited fetchModelValue, which rebuilds the model from the file named by getComponentFileName
- * on every call. JUnit 3 runs only public methods whose names start with "test", so the xtest
+ * on every call. testAverageBetweenMinimumAndMaximum reads three values and checks them against
+ * each other instead. JUnit 3 runs only public methods whose names start with "test", so the xtest
  * methods are skipped.
  */
 package com.lansatra.mc.flightrecorder.ui.components.information;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Checks the aggregates against each other, independently of MyEventGenerator: the minimum is
+     * not above the average and the average is not above the maximum.
+     */
+    public void testAverageBetweenMinimumAndMaximum() throws InterruptedException, IOException {
+        Double average = fetchModelValue(AttributeId.AVERAGE.getValueKey());
+        Double maximum = fetchModelValue(AttributeId.MAXIMUM.getValueKey());
+        Double minimum = fetchModelValue(AttributeId.MINIMUM.getValueKey());
+        assertNotNull(average);
+        assertNotNull(maximum);
+        assertNotNull(minimum);
+        assertTrue("minimum " + minimum + " above average " + average, minimum <= average);
+        assertTrue("average " + average + " above maximum " + maximum, average <= maximum);
+    }
+
+    /**
      * The xtest prefix keeps this test from running.
      */
     public void xtestSum() throws InterruptedException, IOException {
